When a document parses as XML but is not a usable SOAP message, the envelope deserializer ignores its elements and finishes normally. A caller then cannot tell a wrong document, an envelope from another SOAP version or an envelope without a Body from a message that simply carries nothing.

After parsing, callers should be able to find out whether the Envelope, Header and Body were met, what the document element was, whether the SOAP version is the mismatch, and get a readable description of the problem. Parsing must stay as lenient as today. The command-line entry point should also print that description to standard error.

The heart of the matter is the first branch of startElement. While envOpen is false, each start tag is tested for being Envelope in the SOAP envelope namespace, and the result goes straight into envOpen. When the test fails, nothing else happens: no exception, no record of what the element was. The next start tag is simply tested the same way, which is what the comment on envOpen says when it speaks of every element being ignored.

That leniency is harmless as long as somebody can ask afterwards how it went. Today nobody can. envOpen is private, and the results are read through getters that delegate to the body and header deserializers, such as getMethodName returning body.getMethodName(). Those two objects never hear about an envelope that was not recognised, so what they return most likely looks the same as for a message with nothing in it.

Take a document whose only element is purchaseOrder with no namespace. Under the present lines the uri is an empty string, the comparison with SOAP_ENV_NS is false, envOpen stays false, and the parse ends without complaint. Under the new lines the same parse still ends without complaint, but the name and the empty namespace are kept, and the description reads: not a SOAP message: the document element is 'purchaseOrder' in namespace ''.

The second example is the more likely one in practice: a well-formed SOAP 1.2 message. Its document element is named Envelope, but in the SOAP 1.2 namespace, so the namespace half of the test fails and everything below it is passed over as well. With the change, isVersionMismatch answers true for it, and the description names the namespace that arrived and the one that is expected. A SOAP server usually wants to answer this case with its own fault code, so it deserves a separate question and not just a text.

The third gap sits one level down. When the Envelope is recognised but no Body start tag selects the body deserializer, currentHandler is never set to body, and again nothing records the fact. currentHandler cannot serve as the record, because the end tag of the section clears it, so by the time parsing is over it says nothing. I therefore need two flags that are set at the same points where the handler is chosen and are never reset.

The obvious alternative is to throw a SAXException as soon as the first element turns out not to be the Envelope. I decide against it. Callers that parse such input today get a normal return, and SAXSOAPMessage builds its message directly after process() returns. Turning that into an exception would change behaviour for code that has done nothing wrong. With the facts available, each caller can choose to be strict on its own.

Another alternative is to expose only the finished text. That would push callers into comparing strings when they want to react differently to a foreign version and to a missing Body. So I offer the plain facts as separate getters and build the description from them. The description is meant for people, in a log or on a console, and its comment should say that null means nothing is wrong.

The document element has to be captured only once. The branch for a closed envelope runs again for every following element as long as no Envelope has been found, so an unguarded assignment would leave the last ignored element in the fields. Testing rootName for null is enough, since the parser is namespace-aware and so supplies a local name with each start tag. The capture goes before the Envelope test, so a proper message has its root recorded too.

There is one quirk to respect. Because the test is repeated for later elements, an Envelope wrapped in some other element is accepted today. I keep that. In that case the root getters report the wrapper, while isEnvelopeFound is true, and with a Body the description is null. The version question must therefore require that no Envelope was recognised, otherwise a foreign outer Envelope around a good one would be reported as a mismatch although the content was read.

The header and body flags follow the existing conditions exactly. They become true when the parser actually hands the section to its deserializer, not whenever a tag with that name appears. A Body in a different namespace inside a correct Envelope does not count, and the description then says that the Envelope has no Body in the expected namespace. A missing Header is not a problem, because SOAP makes it optional, so it never affects the description, though a caller may still ask.

The order of the checks in the description matters a little. A found Body implies a found Envelope, because the selection happens only in the branch where envOpen is true, so that check can come first and return null. Next comes the open envelope without a Body. Only then do the cases without an Envelope follow. Before any element has started, rootName is null, and the text says that no element has been parsed, which also covers an instance that is asked too early.

If the parser throws in the middle of a document, the flags keep what had been seen up to that point. Someone who holds the instance can then still ask whether the Body had started, which is useful in a diagnosis. It does mean that these answers are no proof of a complete message, and I say in the comments that they are to be read after parsing. I do not add a separate notion of completion, since a failed parse already shows itself through its exception.

In main, the description goes to standard error, directly after parsing and before the headers are fetched. Standard output is documented as carrying the method name, so it should stay free of anything new. For a message with a recognised Body nothing extra appears, and the rest of the method runs on as it does now. The overview comment at the top also needs a word, because it says that the results come through getters that delegate, which would no longer be the whole truth.

Tests should pin down five documents: a complete message, one without a Header, an Envelope without a Body, a SOAP 1.2 Envelope and a plain element outside any namespace. For each I would check the three found flags, the version answer and whether the description is null. A document with several ignored elements should still report the first one as its root. One more case with a wrapped Envelope keeps the present acceptance from being lost by accident.

@@ -5,7 +5,8 @@
  * as currentHandler, and every nested event goes to it until the matching end tag clears it.
  * Parsing runs between SAXUtils.start and SAXUtils.end, and the body deserializer is registered
  * with SAXUtils while Body is open. Results are read afterwards through getters that delegate to
- * the body and header deserializers.
+ * the body and header deserializers. A document that is not a usable SOAP envelope is not rejected;
+ * what was found of the envelope is recorded here and can be asked for after parsing.
  */
 package com.lorvitec.soap.util.sax;
 
@@ -40,6 +41,20 @@
    * namespace starts.
    */
   private boolean envOpen = false;
+
+  /**
+   * Namespace and local name of the document element; both are null until it starts. The
+   * namespace is an empty string when the element has none.
+   */
+  private String rootNamespace = null;
+  private String rootName = null;
+
+  /**
+   * Set when the header or body deserializer is selected. Unlike currentHandler they are not
+   * cleared by the end tag, so they can be read after parsing.
+   */
+  private boolean headerFound = false;
+  private boolean bodyFound = false;
 
   private BodyDeserializer body = null;
   private HeaderDeserializer header = null;
@@ -133,6 +148,12 @@
 
    // if you haven't opened the Envelope then you must be the Envelope
    if (!envOpen) {
+     // This branch runs for every ignored element; only the first one is the document element.
+     if (rootName == null) {
+       rootNamespace = uri;
+       rootName = localName;
+     }
+
      envOpen = SOAP_ENV_NS.equals(uri) && ENVELOPE.equals(localName);
    }
    else {
@@ -144,10 +165,12 @@
      else if (SOAP_ENV_NS.equals(uri) && HEADER.equals(localName)) {
        // the Header element
        currentHandler = header;
+       headerFound = true;
      }
      else if (SOAP_ENV_NS.equals(uri) && BODY.equals(localName)) {
        // the Body element
        currentHandler = body;
+       bodyFound = true;
        // Exposes the body while it is being parsed; ConnectorHandlerFactory reads it to look up
        // parameter types.
        SAXUtils.setBody(body);
@@ -174,6 +197,70 @@
     return body;
   }
 
+  /**
+   * True once an Envelope element in the SOAP envelope namespace has started. Like the other
+   * questions about the envelope, this is meant to be asked after parsing.
+   */
+  public boolean isEnvelopeFound() {
+    return envOpen;
+  }
+
+  /**
+   * True if a Header was handed to the header deserializer. The Header is optional in SOAP.
+   */
+  public boolean isHeaderFound() {
+    return headerFound;
+  }
+
+  /**
+   * True if a Body was handed to the body deserializer.
+   */
+  public boolean isBodyFound() {
+    return bodyFound;
+  }
+
+  /**
+   * Returns the namespace of the document element, whether or not it is the Envelope.
+   */
+  public String getRootNamespace() {
+    return rootNamespace;
+  }
+
+  /**
+   * Returns the local name of the document element, whether or not it is the Envelope.
+   */
+  public String getRootName() {
+    return rootName;
+  }
+
+  /**
+   * True if the document element is an Envelope of another namespace, and so of another SOAP
+   * version, and no Envelope in the supported namespace was found.
+   */
+  public boolean isVersionMismatch() {
+    return !envOpen && ENVELOPE.equals(rootName);
+  }
+
+  /**
+   * Describes for a human reader why the document is not a usable SOAP envelope, or returns null
+   * if an Envelope with a Body was found.
+   */
+  public String getEnvelopeProblem() {
+    // A Body is only accepted after the Envelope has started.
+    if (bodyFound) return null;
+
+    if (envOpen) return "the " + ENVELOPE + " has no " + BODY + " in namespace '" + SOAP_ENV_NS + "'";
+
+    if (rootName == null) return "no element has been parsed";
+
+    String root = "'" + rootName + "' in namespace '" + rootNamespace + "'";
+
+    if (isVersionMismatch())
+      return "unsupported SOAP version: the document element is " + root + ", expected namespace '" + SOAP_ENV_NS + "'";
+
+    return "not a SOAP message: the document element is " + root;
+  }
+
   public String getMethodName() {
     return body.getMethodName();
   }
@@ -193,10 +280,15 @@
 
   /**
    * Parses the file named by the first argument as a request, printing headers and parameters to
-   * standard error and the method name to standard output.
+   * standard error and the method name to standard output. If the file is not a usable SOAP
+   * envelope, the reason is printed to standard error first.
    */
   public static void main(String[] args) throws Exception {
     EnvelopeDeserializer ed = EnvelopeDeserializer.process(new FileInputStream(args[0]), true);
+
+    String problem = ed.getEnvelopeProblem();
+
+    if (problem != null) System.err.println("envelope: " + problem);
 
     SOAPParameter[] headers = ed.getHeaders();
 
